Refreshing the discount column in the college tab only re-requests the column info. When that response carries no embedded discount column, the refresh ends silently and the view never gets a discount column, even though a dedicated discount request exists. The refresh should fall back to that request in this case.

Today requestDiscountData subscribes to collegeColumnInfo() and runs three quiet guards. If the result is unsuccessful, has no response data, or the column bean's getDiscountColumnBean() is null, it returns without telling the view. Only a present discount column reaches mView.onRequestDiscountSuccess. The last case is the gap. The server answered correctly, but the column info simply does not embed a discount column. The presenter already has a builder for the dedicated endpoint, collegeDiscountColumn(), but nothing uses it, so the refresh gives up when a direct request could still supply the data.

I want the fallback to happen only in that last case. A failed or empty column-info response probably means the backend is struggling, so a second request would not help, and those two guards stay as they are. When the discount column is missing, I start a second request through a small private method that uses the same chain as every other request: RxUtil.applyDefaultSchedulers() and RxLife.asOnMain(mView.getLifecycleOwner()). That keeps the view-lifecycle binding the class comment promises. I could chain the two requests with flatMap, but the response types differ, and returning empty observables would make the code harder to read than two plain subscriptions. I leave the full load in requestRemoteData alone. It deliberately takes the discount column from the column info, and this task concerns only the refresh.

The fallback applies the same quiet guards to its own result. An unsuccessful result or null response data returns silently, and errors are swallowed, just as they are in the primary refresh. The class header says the refresh "re-requests column info alone", which will no longer be true, so I update that sentence. I also add a comment at the fallback branch.

Here are two examples. Column info succeeds and embeds a discount column: today the view gets that bean, and afterwards it still does, with no second request. Column info succeeds with getDiscountColumnBean() returning null: today nothing happens. Afterwards collegeDiscountColumn() is requested, and if it succeeds with data, the view receives that bean through onRequestDiscountSuccess. A test should check both paths. It should also check that an unsuccessful column-info result never triggers the dedicated request.

@@ -4,7 +4,8 @@
  * emitted result is sorted into a cache field by its runtime type, and the filled caches are
  * passed to the view only when the whole sequence completes. The discount column is taken from the
  * column-info response rather than requested separately. A separate discount refresh re-requests
- * column info alone. Every request is bound to the view's LifecycleOwner through RxLife.asOnMain,
+ * column info and, when that carries no discount column, falls back to the dedicated discount
+ * request. Every request is bound to the view's LifecycleOwner through RxLife.asOnMain,
  * so the view must be able to supply one when a request starts.
  */
 package cn.sl.module_main_page.contract.indexTab.college;
@@ -110,8 +111,25 @@
                     // column is present, and errors are ignored.
                     if (!newHttpResult.isSuccess()) return;
                     if (newHttpResult.getResponseData() == null) return;
-                    if (newHttpResult.getResponseData().getDiscountColumnBean() == null) return;
+                    if (newHttpResult.getResponseData().getDiscountColumnBean() == null) {
+                        // Column info without an embedded discount column falls back to the
+                        // dedicated discount request.
+                        requestStandaloneDiscountData();
+                        return;
+                    }
                     mView.onRequestDiscountSuccess(newHttpResult.getResponseData().getDiscountColumnBean());
+                }, throwable -> {
+                });
+    }
+
+    private void requestStandaloneDiscountData() {
+        collegeDiscountColumn()
+                .compose(RxUtil.applyDefaultSchedulers())
+                .as(RxLife.asOnMain(mView.getLifecycleOwner()))
+                .subscribe(newHttpResult -> {
+                    if (!newHttpResult.isSuccess()) return;
+                    if (newHttpResult.getResponseData() == null) return;
+                    mView.onRequestDiscountSuccess(newHttpResult.getResponseData());
                 }, throwable -> {
                 });
     }
